The shopping screen's three image buttons open pages of a WeChat mini program, but each tap fails silently. If WeChat is not installed, or the SDK refuses the launch request, nothing happens and the user gets no hint why. The three launch paths are also copy-pasted request blocks that differ only in the page path, so any fix would have to be made three times. Each button should still open the same page as today. When the launch cannot happen, the user should see a short message saying whether WeChat is missing or the launch failed.

Today `click` switches on the view id. For each of the three image buttons it builds its own `WXLaunchMiniProgram.Req`, fills `userName` with the same mini program id and `miniprogramType` with 0, and sets a page path. It then hands the request to `api.sendReq`. The boolean that `sendReq` returns is discarded. Nothing checks whether WeChat is present on the device before the request is sent. On a phone without WeChat, the tap most likely ends inside the SDK, `sendReq` probably returns false, and the screen stays exactly as it was. To the user, the button looks broken.

The cause is partly structural. The request-building code is written out three times, as `req`, `req1` and `req2`, each with the same three trailing comments. Adding an installation check and a result check directly to those blocks would triple both checks and the user-facing messages. The blocks already differ in only one value, the path string. So the natural shape is a single private method that takes the path, builds the request, checks the environment and reports failure. The three cases then become one call each.

I consider a table keyed by view id that maps to paths, looked up in `click`, but I decide against it. The switch already exists, the back button still needs its own case, and the third button carries an explanatory comment about the shop page and its `scene` parameter. That comment reads best next to the call that uses it. A helper called from each case keeps the switch readable and keeps those comments where they are.

The helper, `launchMiniProgram`, first asks `api.isWXAppInstalled()`. If that is false, it shows a short toast saying WeChat is not installed and returns without building a request. Otherwise it builds a fresh request exactly as the old blocks did: `userName` from the shared id, the given path, and `miniprogramType` 0 with the original comments kept. It then checks the result of `sendReq`, and if that is false it shows a second toast saying the launch failed. `Toast` comes from the Android framework the class already builds on, so the only new import is `android.widget.Toast`. The messages are in Chinese to match the rest of the screen's wording.

The mini program id moves into a single constant, `MINI_PROGRAM_ID`, next to `appId`. It is a static final field with the same value the three blocks used, and the "填小程序原始id" hint moves to it. Keeping the value identical matters: the server side of the mini program identifies it by that id, so nothing about what is sent may change.

Here is btn2 as an example. Today, on a phone with WeChat, the request carries that id, path `pages/goodsDetail/goodsDetail?goodid=7207` and type 0. With the helper, the call is `launchMiniProgram("pages/goodsDetail/goodsDetail?goodid=7207")` and yields the same three fields, so the mini program opens on the same goods page. On a phone without WeChat, today's code sends the request and nothing visible follows. With the helper, no request is built, and the toast "未安装微信，无法打开小程序" appears. For btn3 with WeChat present, the path stays `pages/shopDetail/shopDetail?scene=5`.

There are a few edge cases. The `api` field is still created in `onCreate`, and the existing comment there explains why it is set before any click, so the helper can use it without further checks. The check for installation and the check of `sendReq` are separate, because WeChat can be present and still reject the request, for example when it is too old to launch mini programs. That case gets the generic failure message rather than the "not installed" one. The back button case is untouched and still just calls `finish()`.

The comment on the first button about a fresh request per tap and `req.path` carrying query parameters has to follow the code. The part about fresh requests now belongs in the helper's documentation, and the note about `goodid` stays at the first call. The header comment at the top of the class says that `click` builds the request and passes it to `sendReq`. That is no longer literally true, so it needs to name the helper and mention the new user feedback.

A screen test should pin down three things. With WeChat reported as installed, each button sends exactly one request with the right path and the shared id. With WeChat reported as missing, no request is sent and the "not installed" toast shows. When `sendReq` returns false, the failure toast shows. The existing shopping test probably starts the activity through a host with a stubbed API, which should make faking both conditions straightforward, though that still has to be checked. Callers elsewhere only start the activity by class, so nothing outside it changes.

@@ -1,14 +1,17 @@
 /*
  * Opens WeChat mini program pages from three image buttons through the WeChat open SDK. onCreate
- * creates the IWXAPI once with appId, and click builds a launch request for the tapped button and
- * passes it to sendReq. The three requests share the mini program id and type and differ only in
- * the page path. The back view just closes the screen.
+ * creates the IWXAPI once with appId, and click hands the page path of the tapped button to
+ * launchMiniProgram, which builds the launch request and passes it to sendReq. The three requests
+ * share the mini program id and type and differ only in the page path. When WeChat is not
+ * installed or sendReq refuses the request, a short toast says so instead of the tap doing
+ * nothing. The back view just closes the screen.
  */
 package com.renrotro.printphone.MVP.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,8 @@
     @Bind(R.id.btn3)
     ImageView btn3;
     String appId = "YOUR_WECHAT_APP_ID";
+    // 填小程序原始id，三个按钮打开的是同一个小程序
+    static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     IWXAPI api;
 
     @Override
@@ -41,6 +46,25 @@
         api = WXAPIFactory.createWXAPI(this, appId);
     }
 
+    /**
+     * Opens the given page of the mini program. A fresh request is built per call; path picks
+     * the page and may carry query parameters. Tells the user when WeChat is not installed or
+     * refuses the request instead of doing nothing.
+     */
+    private void launchMiniProgram(String path) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID;
+        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "打开小程序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -50,29 +74,16 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                // A fresh request is built per tap. req.path picks the page and carries its query
-                // parameters, here goodid.
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                req.path = "pages/goodsDetail/goodsDetail?goodid=20108";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                // The path carries the page's query parameters, here goodid.
+                launchMiniProgram("pages/goodsDetail/goodsDetail?goodid=20108");
                 break;
             case R.id.btn2:
-                WXLaunchMiniProgram.Req req1 = new WXLaunchMiniProgram.Req();
-                req1.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                req1.path = "pages/goodsDetail/goodsDetail?goodid=7207";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req1.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req1);
+                launchMiniProgram("pages/goodsDetail/goodsDetail?goodid=7207");
                 break;
             case R.id.btn3:
-                WXLaunchMiniProgram.Req req2 = new WXLaunchMiniProgram.Req();
-                req2.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                 // Unlike the first two buttons, this one opens a shop page with a scene parameter
                 // instead of a goods detail page.
-                req2.path = "pages/shopDetail/shopDetail?scene=5";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req2.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req2);
+                launchMiniProgram("pages/shopDetail/shopDetail?scene=5");
                 break;
             case R.id.back:
                 finish();
